TlsPlatform looks up the adapter that owns a socket in two places. configureTlsExtensions and getSelectedProtocol each scan adapters for the first one whose matchesSocket accepts the socket, and each does it differently. The two methods must always agree on which adapter handles a socket, and that is easy to break when only one copy gets changed. The constructor also filters adapters through a raw Iterable with needless casts and a spare variable. The lookup should live in one place and the filtering should be plainly typed. Behaviour must not change: same adapter order, same first-match rule, same results when nothing matches.

Two socket methods in this class need the adapter that owns a given SSLSocket. configureTlsExtensions loops over adapters, calls matchesSocket on each, and on the first match configures the extensions and returns straight out of the loop. getSelectedProtocol does the same search in another shape. It keeps a local adapter set to null, loops, assigns and breaks on the first match, then checks for null after the loop and returns either the adapter's selected protocol or null. The rule is the same in both, but it is written twice in two styles.

That duplication matters here because the constructor comment states the contract outright: order matters, and the socket methods use the first matching adapter. Both methods must pick the same adapter for the same socket. If one configures ALPN through one adapter and the other asks a different adapter for the negotiated protocol, the result is silently wrong. Today they agree only because two separate loops happen to apply the same rule. One shared lookup makes that agreement structural.

I will add one private method that walks adapters in order and returns the first adapter whose matchesSocket returns true, or null when none does. configureTlsExtensions calls it and configures only when the result is non-null. getSelectedProtocol calls it and returns the adapter's getSelectedProtocol result, or null. I am not making the lookup throw or return a sentinel adapter. Both callers treat "no match" as a quiet no-op or a null result, and the existing comments say so. A nullable return keeps exactly that behaviour with the least ceremony.

I also considered merging the two methods into one generic "run this on the matching adapter" helper that takes a lambda. That would fit the first-match idea, but one method returns void and the other returns a String. Bridging them needs a functional interface or awkward wrapping, which costs more than a plain find method. The find method is also the smallest shape that keeps each method's own handling of the no-match case readable where it happens.

The constructor has a related awkwardness. It stores the result of CollectionsKt.listOfNotNull in a raw Iterable, then iterates it as Object. It copies each element into a second variable, obj2, that serves no purpose, and casts to SocketAdapter twice. listOfNotNull is called with a SocketAdapter array, so it already yields a List of SocketAdapter. I will type the local that way and iterate SocketAdapter directly, which removes both casts and obj2. The filter stays the same: keep the adapters whose isSupported is true, in the order listOfNotNull gives them. The result still goes into a fresh ArrayList assigned to the public adapters field. Anything that reads that field sees the same type and contents as before.

Order is the one property I must not disturb. listOfNotNull keeps the array order and drops nulls. The loop appends in iteration order, and the new lookup walks adapters from the start and returns at the first match. So the first matching adapter is still the one chosen. The Android10SocketAdapter entry still wins over the deferred Conscrypt entry when both match, and the Conscrypt entry still wins over the Play provider one.

Here is a concrete case. Suppose adapters holds the Android 10 adapter A and the deferred Conscrypt adapter C, and the socket satisfies both matchesSocket checks. Today configureTlsExtensions configures through A and returns, and getSelectedProtocol breaks on A and returns A's selected protocol. Afterwards the shared lookup returns A, so configuration goes through A and the protocol comes from A. The results are identical. Now suppose the socket matches neither. Today configureTlsExtensions finishes its loop without doing anything, and getSelectedProtocol leaves adapter null and returns null. Afterwards the lookup returns null, configureTlsExtensions skips the call, and getSelectedProtocol returns null.

The empty-list case keeps working. The constructor comment notes that every adapter may be filtered out. An empty adapters list makes the lookup return null at once, which is the no-match path above. The checkNotNullParameter calls at the top of both methods stay where they are. A null socket or a null protocols list is still rejected before any lookup, and a null hostname still passes through to the adapter unchanged. The comment in configureTlsExtensions about no error being raised stays true, and I will keep it next to the null check on the lookup result.

Nothing outside the class should notice any of this. The new method is private. adapters, SUPPORTS_CONSCRYPT, getSupportsConscrypt and the Companion keep their signatures. No import changes, because the constructor still uses CollectionsKt, ArrayList and List, and the lookup only uses types the file already imports. isCleartextTrafficPermitted, buildCertificateChainCleaner and log are untouched.

A test can pin the shared rule with stub adapters. Build a platform whose adapters list has two stubs that both match a socket. Check that configureTlsExtensions reaches only the first stub, and that getSelectedProtocol returns the first stub's value. A second case with no matching stub should show that configureTlsExtensions touches nothing and getSelectedProtocol returns null. A constructor-level check can confirm that unsupported adapters are dropped and the remaining order is kept.

@@ -47,7 +47,7 @@
     public TlsPlatform() {
         // Order matters: the socket methods below use the first matching adapter, so an earlier
         // entry wins over a later one that also matches.
-        Iterable availableAdapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{
+        List<SocketAdapter> availableAdapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{
                 Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory())
@@ -55,13 +55,11 @@
 
         List<SocketAdapter> list = new ArrayList<>();
 
-        for (Object obj1 : availableAdapters) {
-            Object obj2 = obj1;
-
+        for (SocketAdapter adapter : availableAdapters) {
             // Adapters whose isSupported returns false are dropped, so the list can be empty, and then no
             // socket ever finds a match.
-            if (((SocketAdapter) obj1).isSupported()) {
-                list.add((SocketAdapter) obj2);
+            if (adapter.isSupported()) {
+                list.add(adapter);
             }
         }
 
@@ -81,11 +79,9 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
         // When no adapter matches, nothing is configured and no error is raised.
-        for (SocketAdapter adapter : adapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                adapter.configureTlsExtensions(sslSocket, hostname, protocols);
-                return;
-            }
+        SocketAdapter adapter = adapterFor(sslSocket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
@@ -96,16 +92,19 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-        SocketAdapter adapter = null;
-        for (SocketAdapter next : adapters) {
-            if (next.matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
+        SocketAdapter adapter = adapterFor(sslSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter in {@link #adapters} that matches {@code sslSocket}, or null when none
+     * does. Both socket methods go through here so they always agree on which adapter owns a socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : adapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
-        }
-
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
         }
         return null;
     }
